On the instant carpool form, tapping done without a phone number, without the payment terms accepted, or without both always gives the same "Please fill all the details" prompt. The user has to work out which detail is missing, although there are only two. The prompt should name what is missing, both details if need be, and the fields concerned should be visibly marked. A mark should go away once its detail is supplied. If both details are there but the request cannot be built, the general prompt should stay. Complete forms must be sent as they are now.

The done handler guards sending with one condition: `termsToPay.isChecked`, a phone label longer than zero characters, and a non-null `buildRequestJson()`. All three can fail independently, but they share a single else branch. That branch shows "Please fill all the details" and nothing more. By the time the message appears, the code no longer distinguishes an unticked box from an empty label, so the user is told that something is wrong but not what.

Take a user who has verified a number, so that the label holds, say, "+15550100", but who has not ticked the box. Today `termsToPay.isChecked` is false, the condition stops there, and the general prompt appears. It seems to ask for details from someone who has just given one. With the new check, the phone counts as present and the terms as missing. The terms box gets an error mark, the label gets none, and the prompt reads "Please accept the payment terms".

The opposite input is an empty label with the box ticked. The present lines evaluate `length > 0` as false and again show "Please fill all the details". The new lines mark the label and say "Please add your phone number". With an empty label and an unticked box, both fields are marked and the prompt is "Please add your phone number and accept the payment terms". I want that combined text because naming only the first gap would send the user round the loop twice.

I could branch inside the else block and work out there which part of the condition failed. That would repeat the same two checks, once to decide on sending and once to explain the refusal, and the two could drift apart. I prefer one private function, `markMissingDetails()`, which reads both fields, updates the marks and returns the prompt, or null when nothing is missing. The handler then sends only if that result is null and `buildRequestJson()` succeeds, so the decision and the explanation come from the same two values.

Another route is to keep the done button disabled until both details are present. That avoids the wrong tap, but a greyed-out button explains even less than the present prompt does. It would also need the button state to be refreshed whenever the box or the label changes. Leaving the button active and answering the tap with a precise message is simpler and tells the user more.

For the marks I use the `error` property that `TextView` already offers, and `CheckBox` inherits it. No layout change is needed. As far as I know, the text attached to an error pops up only while the view has focus, which a tapped label or box probably does not take. The mark alone is therefore not enough, and the prompt through `ViewUtils.showMessage` has to carry the wording. The two single-detail texts serve as both mark and prompt, so I keep them as private constants in the companion object. They are literals in the code, as the existing prompt is.

Marks must not outlive their cause. `markMissingDetails()` sets or clears both on every tap of done, but a stale mark between taps would also be misleading. Ticking the box should clear its mark at once, which calls for a checked-change listener. Unticking it should not raise a mark, because complaining before the user tries to send would be premature. The label is filled in `onSuccess`, and setting text from code does not remove an error by itself, so I clear the error there, next to the assignment.

The third part of the condition needs care. `buildRequestJson()` can return null even when the label is filled and the box is ticked, and in that case neither detail is to blame. The else branch therefore falls back to "Please fill all the details" when `markMissingDetails()` returned null. That keeps today's message for the one case where I have nothing better to name. As now, the JSON is not built when one of the two details is missing, because the null check on the prompt comes first and short-circuits.

For a complete form, the handler still enters the same branch and takes `jsonRequest` from `buildRequestJson()` as before. `PendingCarpoolRequestTest` creates this activity through Robolectric's `setup()`, so `onCreate` runs there with the extra listener. The listener does nothing until the box changes state, so that should not disturb the test. The comment above the condition and the description at the top of the file both need to mention the new behaviour.

A test should tap done in each of the three incomplete states and check which of the two views has a non-null `error`, together with the prompt text. It should then tick the box and see the error on `termsToPay` disappear without another tap on done. With both details present, neither view should carry an error after the tap. The clearing in `onSuccess` is harder to reach, because it depends on the Account Kit callback, so a manual check is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * server. Tapping the phone label starts the Account Kit phone flow. onActivityResult then fetches
  * the current account and writes its number into that label. The label's text is what the done
  * handler later sends. On success, the returned ride id is stored and the pending-request screen
- * replaces this one.
+ * replaces this one. When the phone number or the acceptance is missing, the done handler marks
+ * the field concerned and names it in the prompt.
  */
 package com.talranor.carpool.Activity
 
@@ -44,6 +45,10 @@
 
         const val APP_REQUEST_CODE = 1234
 
+        private const val PHONE_MISSING_PROMPT = "Please add your phone number"
+
+        private const val TERMS_MISSING_PROMPT = "Please accept the payment terms"
+
         @JvmField
         var requestCode = 99
     }
@@ -59,11 +64,22 @@
             onAddPhoneClicked()
         }
 
+        termsToPay.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Accepting the terms settles this detail, so its mark goes at once. Unchecking the
+            // box raises no mark until done is tapped.
+            if (isChecked) {
+                buttonView.error = null
+            }
+        }
+
         done.setOnClickListener {
             // Sending needs three things: the terms box checked, a non-empty phone label, and a
-            // non-null result from buildRequestJson. If any is missing, the user gets a prompt and
-            // nothing is sent.
-            if (termsToPay.isChecked && addPhoneTv.text.toString().length > 0 && buildRequestJson() != null) {
+            // non-null result from buildRequestJson. If one of the first two is missing, it is
+            // marked and the prompt names it. If only the JSON is missing, the user gets the
+            // general prompt. Nothing is sent in either case.
+            val missingPrompt = markMissingDetails()
+
+            if (missingPrompt == null && buildRequestJson() != null) {
                 val jsonRequest: JSONObject? = buildRequestJson()
 
                 val url = StringBuilder(ServerConfig.getApiBaseUrl())
@@ -88,8 +104,28 @@
 
                         })
             } else {
-                ViewUtils.showMessage(this@PmrInstantDetailV2, ("Please fill all the details"))
+                ViewUtils.showMessage(this@PmrInstantDetailV2, (missingPrompt ?: "Please fill all the details"))
             }
+        }
+    }
+
+    /**
+     * Sets the error mark on the phone label and the terms box if their detail is missing, and
+     * clears it otherwise. Returns the prompt that names what is missing, or null when both
+     * details are there.
+     */
+    private fun markMissingDetails(): String? {
+        val phoneMissing = addPhoneTv.text.toString().length == 0
+        val termsMissing = !termsToPay.isChecked
+
+        addPhoneTv.error = if (phoneMissing) PHONE_MISSING_PROMPT else null
+        termsToPay.error = if (termsMissing) TERMS_MISSING_PROMPT else null
+
+        return when {
+            phoneMissing && termsMissing -> "Please add your phone number and accept the payment terms"
+            phoneMissing -> PHONE_MISSING_PROMPT
+            termsMissing -> TERMS_MISSING_PROMPT
+            else -> null
         }
     }
 
@@ -170,6 +206,8 @@
                         ) {
                             val phoneNumber = account.phoneNumber
                             addPhoneTv.text = phoneNumber.toString()
+                            // Setting the text does not remove an error mark by itself.
+                            addPhoneTv.error = null
                         }
 
                         override fun onError(accountKitError: AccountKitError) {
